The saved sport preference only opens correctly when it holds the exact enum name that the application writes itself, such as "RUNNING". A value set by hand or by a setup script, like "running", "Running" or " SKIING ", silently opens as the full version. Reading the preference should also accept the sport's short code and ignore letter case and surrounding spaces. Unknown values still open as the full version.

Today `fromSaved` hands any non-null saved string straight to `Sport.valueOf`. Any mismatch throws `IllegalArgumentException`, and that exception is turned into `FULL`. The preference node can be redirected with the `madtown.prefsNode` system property, so the value may well be prepared outside the application. Whoever prepares it will naturally reach for the short codes, because those are what licences and the web sync use. A saved "running" therefore gives `FULL` instead of `RUNNING`. So do "Skiing" and "SKIING " with a trailing space. The user gets every column and no hint why.

I want a lenient lookup for saved values, kept separate from `fromCode`. `fromCode` is used to turn licence codes into labels, and its exact, case-sensitive matching should stay as it is. The new package-private helper trims the value and first compares it with every enum name, ignoring case. It then compares it with every non-null code, also ignoring case, and returns null for null, blank or unknown input. Checking names first keeps the usual path, the exact name from `setCurrent`, matching the way it does today. Names and codes never point at different sports; "OCR" and "ocr", for example, are the same constant. `FULL` has no code, so it is reached only through its name, which matches the comment on the constant. I prefer a separate lookup to widening the `try` around `valueOf`, because a loop states the fallback order plainly and needs no exception for control flow.

`fromSaved` keeps its shape. A non-null saved value is resolved through the helper and becomes `FULL` when the helper gives null. The old edition key is still consulted only when the new key is null. A saved empty string was `FULL` before and stays `FULL`, because the helper returns null for blank input. `setCurrent` still writes `sport.name()`, so the stored format is unchanged and older builds can still read what this one writes. The Javadoc and the inline comment in `fromSaved` both describe only the enum name, so I have to correct them.

Some examples. A saved "running" now gives `RUNNING`; before, it gave `FULL`. A saved " skiing " trims to "skiing" and matches the name `SKIING` ignoring case, where before it gave `FULL`. A saved "SKIING" gives `SKIING` both before and after. "hockey" gives `FULL` both before and after. A null saved value together with the old edition "HIGH_SCHOOL" still gives `SKIING`.

A test of `fromSaved` should cover each of those cases. It should also check that "full" in lower case gives `FULL` by name, and that the saved value wins over the old edition whenever it is non-null, even when it cannot be resolved. A separate check should confirm that `fromCode` still returns null for "Running", so the licence-name lookup is untouched.

@@ -134,6 +134,32 @@
         return null;
     }
 
+    /**
+     * The sport named by a saved value: the enum name or the short code, in any letter case and
+     * ignoring surrounding spaces. Gives null for null, blank or unknown values.
+     */
+    static Sport fromSavedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Sport sport : values()) {
+            if (sport.name().equalsIgnoreCase(trimmed)) {
+                return sport;
+            }
+        }
+        for (Sport sport : values()) {
+            // FULL has no code, so it is reached only by its name.
+            if (sport.code != null && sport.code.equalsIgnoreCase(trimmed)) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
     private static final String PREF_KEY = "sport";
     private static final String OLD_PREF_KEY = "edition";
 
@@ -147,19 +173,17 @@
     }
 
     /**
-     * The sport a user had saved. An unknown saved name gives the full
-     * version. With nothing saved, the old "HIGH_SCHOOL" edition opens as
-     * alpine skiing and anything else as the full version.
+     * The sport a user had saved, given by enum name or short code in any
+     * case. An unknown saved value gives the full version. With nothing
+     * saved, the old "HIGH_SCHOOL" edition opens as alpine skiing and
+     * anything else as the full version.
      */
     static Sport fromSaved(String saved, String oldEdition) {
-        // The saved value is the enum name written by setCurrent, not the short code. Renaming a
-        // constant makes existing saved values open as FULL.
+        // setCurrent writes the enum name, but a short code or a name in another case is accepted
+        // too. Renaming a constant makes existing saved names open as FULL unless they match a code.
         if (saved != null) {
-            try {
-                return Sport.valueOf(saved);
-            } catch (IllegalArgumentException e) {
-                return FULL;
-            }
+            Sport sport = fromSavedValue(saved);
+            return sport != null ? sport : FULL;
         }
         // The old edition key is consulted only when the new key was never written.
         if ("HIGH_SCHOOL".equals(oldEdition)) {
